The profile edit screen forgets everything the user has changed whenever it is recreated, for example after rotating the device. The fragment builds its view again, reloads the countries, and then fetches the profile from the server. That overwrites the chosen gender, country and relationship, and drops a partner just picked from the friend list. Unsaved edits should survive recreation, with the screen showing what the user last had. A fresh open of the screen, or a recreation before the profile has ever been shown, should still load from the server as it does now.

Today onCreateView always ends the same way. It inflates the layout, fills the relation adapter, and starts DatabaseGetCountries. Its callback adds the countries to the adapter and then calls loadProfile unconditionally. loadProfile fetches AccountGetProfileInfo and writes its values into the fields: the gender radio group, the country spinner, the relation spinner and, when present, the partner through setPartner. Nothing reads the savedInstanceState parameter. When the system destroys and recreates the fragment on a configuration change, the new instance starts with partnerId 0 and then overwrites every field with the server's copy.

This costs the user the most in the partner flow. PartnerClick opens the friend picker and onActivityResult stores the chosen UserProfile through setPartner. If the device is rotated after that, the pick is gone. The relation the user chose to go with it falls back to the stored one. Gender and country edits are lost the same way. A concrete case: the server says sex 2 and the user checks female. After a rotation the current code calls check with profile_edit_male again, so the screen shows male. What the user set is lost, and the server value comes back.

The fragment is probably a normal platform fragment underneath FragmentImpl, so onSaveInstanceState is the natural hook. I will override it and write the on-screen state into the bundle. In the countries callback I choose between loadProfile and a new restore path, depending on whether the bundle carries that state. The fixed order the header comment describes still holds. The saved country can only be reselected once the adapter has the list, so restoring must also wait for the countries to arrive. Putting the choice inside the same callback keeps that order without any new sequencing.

For each field I need a form that goes back into the widgets safely. Gender is simplest: getGender(this) already reduces the radio group to 1, 2 or 0. A small setGender(int) that does the check call loadProfile makes today can turn it back, with -1 clearing the group for 0. The relation is stored as the spinner's selected item id. The header already relies on item ids being Relation ids, and save passes getSelectedItemId straight to Relation.fromId. So Relation.fromId accepts that long, and its ordinal() is the position, the same way loadProfile selects it. That keeps the stored value tied to the enum's ids rather than to raw positions.

For the country I store the selected Country's id rather than its position. Ids are what loadProfile matches on, so the same matching loop can serve both paths. I move that loop into a selectCountry helper and keep its behaviour: no early exit, so the last match stays selected, as the existing comment says. loadProfile now checks for a null country object once before calling the helper instead of on every pass. The result is the same, since the old loop never ran a body when country was null. The id goes in with putLong, which takes the value whatever the numeric width of Country.id is. A missing selection is stored as 0, the same fallback save uses.

The partner needs both its id and the text shown in the field. The id alone cannot fill the TextView without another request. I add a partnerName field of type CharSequence, set in the same place as partnerId. setPartner(UserProfile) then delegates to a setPartner(int, CharSequence) that both paths use. CharSequence keeps this independent of whether fullName is declared as a String or something wider, and the bundle has putCharSequence for it. On restore the partner is set only when the stored id is non-zero. That matches loadProfile, which leaves partnerId and the field alone when there is no relation_partner.

The partner is restored after the relation selection, in the same order loadProfile uses. RelationSelected probably reacts to the selection, perhaps by enabling the partner field. Keeping the order means it sees the same sequence of calls it sees today. A partner stays stored even when the chosen relation has none, because the current fragment also keeps partnerId when the relation changes. save already sends 0 in that case through relation.partner, so nothing reaches the server differently.

One edge needs care. If the fragment is recreated before the profile request has returned, the fields hold only layout defaults. Saving those and restoring them would silently show an empty profile and never load the real one. I add a flag set at the end of loadProfile's success and at the end of restoreState. onSaveInstanceState writes nothing while the flag is false, so the next onCreateView sees no relation key and loads from the server. There is a remaining narrow window: a second recreation after a restore has been requested but before the countries arrive would drop the restored edits and fall back to the server. I accept that rather than carrying a pending bundle around, since the old behaviour in that window is the same fallback.

The check in the countries callback is savedInstanceState non-null and containing the relation key. The bundle the framework hands back may also carry unrelated entries of its own, so the presence of one of our keys is the right signal. The parameter is effectively final, so the anonymous SimpleCallback can read it. The keys are private constants with a profile_edit prefix, so they will not collide with anything FragmentImpl might store.

Other things stay as they are. save is untouched and still reads every field from the widgets. onActivityResult still goes through setPartner(UserProfile). The public static helpers getContentView, getGender and getRelationSpinner keep their signatures. On a fresh open savedInstanceState is null, so the path is exactly today's: countries, then loadProfile. The existing test flow of waiting for five countries and gender 1, then changing the relation, is therefore unaffected. I also update the header comment to mention the restore path, and the partnerId comment, which says it stays 0 until a partner is loaded or picked, to include restored.

Two examples. Take a server profile with sex 2 and a partner, where the user checks female, picks a different friend and rotates. Today the new instance shows male and the server's partner. With the change the bundle holds gender 1, the relation's id, the new friend's uid and name, and the screen shows female and the new friend. In the second example the user rotates while AccountGetProfileInfo is still in flight. The flag is false, nothing is stored, and the profile loads from the server just as it does now.

A test should pin this down. It opens the screen and waits for the profile as the existing test does, then changes gender and relation and recreates the activity. It asserts that getGender and getRelationSpinner report the edited values rather than the server's. A second case should recreate before the profile arrives and check that the server values still show up.

@@ -1,9 +1,11 @@
 /*
  * Edits the profile in a fixed order: countries load first and the profile after them, because the
- * saved country can only be selected once the adapter holds the list. The relation spinner's item
- * ids are Relation ids rather than positions, and RelationSelected, PartnerClick and save all
- * depend on that. partnerId holds the latest partner, whether loaded or picked, and save sends it
- * only for relations that have a partner.
+ * saved country can only be selected once the adapter holds the list. After a configuration change
+ * the fields the user had on screen are restored from the instance state instead of the server, in
+ * the same order. The relation spinner's item ids are Relation ids rather than positions, and
+ * RelationSelected, PartnerClick, save and the instance state all depend on that. partnerId holds
+ * the latest partner, whether loaded, picked or restored, and save sends it only for relations that
+ * have a partner.
  */
 package com.dalsaza.lite.fragments;
 
@@ -51,9 +53,24 @@
     private Spinner relationSpinner;
     private ProfileEditFragment$CountryAdapter countries;
     /**
-     * Stays 0 until a partner is loaded or picked.
+     * Stays 0 until a partner is loaded, picked or restored.
      */
     private int partnerId;
+    /**
+     * The name shown for partnerId, kept so the field can be refilled after a configuration change.
+     */
+    private CharSequence partnerName;
+    /**
+     * Set once the fields hold the profile, loaded or restored. Until then there is nothing of the
+     * user's to keep, and onSaveInstanceState stores nothing.
+     */
+    private boolean profileShown;
+
+    private static final String STATE_GENDER = "profile_edit_gender";
+    private static final String STATE_COUNTRY = "profile_edit_country";
+    private static final String STATE_RELATION = "profile_edit_relation";
+    private static final String STATE_PARTNER_ID = "profile_edit_partner_id";
+    private static final String STATE_PARTNER_NAME = "profile_edit_partner_name";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,12 +95,17 @@
         relationSpinner.setOnItemSelectedListener(new ProfileEditFragment$RelationSelected(this));
         contentView.findViewById(R.id.profile_edit_partner).setOnClickListener(new ProfileEditFragment$PartnerClick(this));
         contentView.findViewById(R.id.profile_edit_save).setOnClickListener(v -> save());
-        // Only after the countries arrive does loadProfile run.
+        // Only after the countries arrive does loadProfile run, or restoreState when the fragment
+        // comes back with fields the user had already been shown.
         new DatabaseGetCountries().setCallback(new SimpleCallback<List<Country>>(this) {
             @Override
             public void onSuccess(List<Country> result) {
                 countries.addAll(result);
-                loadProfile();
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELATION)) {
+                    restoreState(savedInstanceState);
+                } else {
+                    loadProfile();
+                }
             }
         }).exec();
         return contentView;
@@ -93,15 +115,11 @@
         new AccountGetProfileInfo().setCallback(new SimpleCallback<JSONObject>(this) {
             @Override
             public void onSuccess(JSONObject info) {
-                int sex = info.optInt("sex");
-                ((RadioGroup) contentView.findViewById(R.id.profile_edit_gender)).check(sex == 1 ? R.id.profile_edit_female : sex == 2 ? R.id.profile_edit_male : -1);
+                setGender(info.optInt("sex"));
                 JSONObject country = info.optJSONObject("country");
-                // The null check ends the loop at once when the profile has no country. If several
-                // items match, the last one stays selected.
-                for (int i = 0; country != null && i < countries.getCount(); i++) {
-                    if (countries.getItem(i).id == country.optInt("id")) {
-                        ((Spinner) contentView.findViewById(R.id.profile_edit_country)).setSelection(i);
-                    }
+                // Without a country the spinner keeps its current selection.
+                if (country != null) {
+                    selectCountry(country.optInt("id"));
                 }
                 // The relation id becomes a position again through ordinal(), which matches the
                 // order the adapter was filled in.
@@ -111,13 +129,60 @@
                     // Without a partner, partnerId and the field keep their current values.
                     setPartner(new UserProfile(partner));
                 }
+                profileShown = true;
             }
         }).exec();
     }
 
+    private void restoreState(Bundle state) {
+        setGender(state.getInt(STATE_GENDER));
+        selectCountry(state.getLong(STATE_COUNTRY));
+        relationSpinner.setSelection(Relation.fromId(state.getLong(STATE_RELATION)).ordinal());
+        int partner = state.getInt(STATE_PARTNER_ID);
+        if (partner != 0) {
+            setPartner(partner, state.getCharSequence(STATE_PARTNER_NAME));
+        }
+        profileShown = true;
+    }
+
+    /** 1 female, 2 male, anything else clears the choice. */
+    private void setGender(int sex) {
+        ((RadioGroup) contentView.findViewById(R.id.profile_edit_gender)).check(sex == 1 ? R.id.profile_edit_female : sex == 2 ? R.id.profile_edit_male : -1);
+    }
+
+    private void selectCountry(long id) {
+        // If several items match, the last one stays selected.
+        for (int i = 0; i < countries.getCount(); i++) {
+            if (countries.getItem(i).id == id) {
+                ((Spinner) contentView.findViewById(R.id.profile_edit_country)).setSelection(i);
+            }
+        }
+    }
+
     private void setPartner(UserProfile partner) {
-        partnerId = partner.uid;
-        ((TextView) contentView.findViewById(R.id.profile_edit_partner)).setText(partner.fullName);
+        setPartner(partner.uid, partner.fullName);
+    }
+
+    private void setPartner(int id, CharSequence name) {
+        partnerId = id;
+        partnerName = name;
+        ((TextView) contentView.findViewById(R.id.profile_edit_partner)).setText(name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile is on screen the fields hold nothing of the user's, so the next
+        // onCreateView loads it from the server again.
+        if (!profileShown) {
+            return;
+        }
+        outState.putInt(STATE_GENDER, getGender(this));
+        Country country = (Country) ((Spinner) contentView.findViewById(R.id.profile_edit_country)).getSelectedItem();
+        outState.putLong(STATE_COUNTRY, country != null ? country.id : 0);
+        outState.putLong(STATE_RELATION, relationSpinner.getSelectedItemId());
+        outState.putInt(STATE_PARTNER_ID, partnerId);
+        outState.putCharSequence(STATE_PARTNER_NAME, partnerName);
     }
 
     @Override
